Playback durations in feed analytics can be wrong. When a video is stopped, resumed and stopped again, the second report counts the already reported part again. When the viewer goes back to before the starting position, the duration comes out negative. Each stop should report only what was played since the previous one, and a positive position should never give a negative duration. After a stop, the stored progress should read as the stop position.

The duration is the given position minus `currentTime`, the stored start progress, and the non-zero branch of `updateElapsedTime` never moves that start. That suits a pause, because `onPausePlay` only records a value and the next call should still measure from where playback began. It does not suit `onStop`, which hands the bean to `reportStop` and leaves the start where it was. Whatever was just reported is measured again the next time, unless someone sets a new progress in between.

Take a start of 3000. A stop at 8000 reports 5000, which is right. If playback resumes and stops at 10000, the present subtraction gives 7000, so the two reports add up to 12000 for 7000 of viewing. Even a repeated stop at 8000 reports 5000 a second time. If `onStop` moves the start to the stop position once the report is sent, the second stop gives 2000 and the repeated one gives 0. The move has to come after `reportStop`, so that the reporter still receives the bean with the progress the duration was measured from. I prefer this to ignoring a stop that arrives in the stopped state, because that would also throw away viewing that really happened after a resume.

The second fault is in the subtraction itself. With a start of 5000 and a stop at 2000, the result is -3000, and the reporter passes that value on as text. A position behind the start means the viewer sought back or restarted, so the old start no longer describes this playback. Moving the start forward on every stop would make this case more frequent, so both faults need to be solved together.

Clamping to 0 would hide the negative number but lose the viewing, and it would leave a stale start behind. I would rather measure from the beginning of the video and store 0 as the start. The stop at 2000 then gives 2000. The stored value matters for pauses too: with a start of 5000, a pause at 2000 and then a stop at 4000 give -3000 and -1000 today, and 2000 and 4000 afterwards. For a seek into the middle this is an estimate, since the bean only knows positions. A restart that plays past the old start also cannot be detected from the position alone. Code that restarts a video probably supplies a fresh progress, but that still has to be checked.

A position of 0 keeps its meaning as a reset, and `onStop(0)` leaves the progress at 0 as before. What a caller can notice is that `getCurrentTime()` returns the stop position after a stop instead of the original start. Tests should pin down two consecutive stops, a repeated stop at one position, a position behind the start, a pause behind the start followed by a stop, and two forward pauses that still measure from the same start.

@@ -110,6 +110,9 @@
         updateElapsedTime(elapsedTime);
         setState(STATE_STOP);
         FeedAnalyticsReporter.getInstance().reportStop(FeedAnalyticsBean.this);
+        // Everything up to this position has been reported, so the next duration starts here. This
+        // must come after the report, which still gets the bean with the old start progress.
+        setCurrentTime(elapsedTime);
     }
 
     public void onPausePlay(long elapsedTime, boolean isMute) {
@@ -176,10 +179,18 @@
         if (elapsedTime == 0) {
             setCurrentTime(0);
             this.elapsedTime = 0;
+        } else if (elapsedTime < currentTime) {
+            // The position lies before the stored start, so the viewer went back or restarted the
+            // video and the old start no longer applies. Measure from the beginning instead: 2000
+            // with currentTime 5000 gives 2000, not -3000. The start is stored as 0 so that later
+            // calls for the same playback measure from there too.
+            setCurrentTime(0);
+            this.elapsedTime = elapsedTime;
         } else {
             // The duration is the given position minus the stored start progress. For example,
-            // 8000 with currentTime 3000 gives 5000. currentTime itself is not moved, so repeated
-            // calls keep measuring from the same start.
+            // 8000 with currentTime 3000 gives 5000. currentTime is not moved here, so repeated
+            // calls, such as several pauses, keep measuring from the same start. onStop moves it
+            // once the duration has been reported.
             this.elapsedTime = elapsedTime - currentTime;
         }
     }
